The converter tests cover the rejection path in only one spot: `toTimestamp` given an Integer. The file's own contract says any unsupported input type raises a DriverException whose message names the class. Nothing checks that this holds for the other conversions, for hex text that carries a "0x" prefix, or for a bad element inside an array column. A regression that lets such values through, or reports a useless message, would go unnoticed. The tests should cover these invalid inputs so that each path fails loudly and names the offending type.

The file states its contract in the header: unsupported input types throw a DriverException whose message names the class. Only one test exercises it. `convertsTextAndRejectsOtherTypes` passes the Integer 5 to `toTimestamp` and compares the whole message, "Cannot convert java.lang.Integer to Timestamp." The other entry points have nothing that checks what happens when they get a value they cannot handle. That covers `toSqlDate`, `toTime` and `toUuid`.

These conversions are probably written as chains of instanceof checks that end in a throw. A new accepted type added to one method can easily land after the fallback, or the fallback can be dropped in favour of a cast or a null return. Either mistake would slip past today's tests. So I want each of these methods to see at least one foreign type.

For the extra rejections I use a different wrong type in each case: a Long for `toSqlDate`, a Boolean for `toTime` and a Double for `toUuid`. That way the check also confirms the message tracks the actual runtime class rather than a fixed string. I assert with `assertTrue(e.getMessage().contains(...))` instead of comparing the full text. The header promises only that the class is named. The exact target-type wording in each message (for example whether a SQL date is called "Date") is not something these tests should freeze. The existing full-text Timestamp assertion stays exactly as it is. This needs the static import of `assertTrue` next to the other assertions.

Hex parsing is the second gap. `rejectsTextThatIsNotHex` feeds "xyz", which has no prefix, so it never shows whether the digits after a stripped "0x" are validated at all. A parser that checks the raw string only for the prefix, or validates only unprefixed input, would pass every current test. The happy path "0x0aff" already decodes to `{0x0a, 0xff}`. The new case is "0xzz": today nothing pins what it gives, and the intended result is a DriverException, the same as for "xyz". It goes in its own `expected = DriverException.class` method, in the style of the existing one.

The third gap is arrays. `buildsArraysByColumnType` shows that each element is converted according to the column type 93 / datetime2. It only feeds elements that convert. An element the column cannot take, such as the Integer 5 in a timestamp column, should probably go through the same `toTimestamp` path and fail with a message naming java.lang.Integer. It should not be copied into the resulting array unconverted, which would hand callers an Object[] of mixed types.

Since I cannot be sure whether `toArray` converts eagerly or defers to `getArray`, the test calls `getArray()` on the result inside the try. The failure is then caught whichever method raises it. The method already declares `throws Exception`, so the checked SQLException signature of `getArray` costs nothing.

Other edge cases I leave alone. These include null inputs, a 15-byte UUID, odd-length hex and an empty list. Their intended results are not stated anywhere in the file, and a test that guesses would pin behaviour nobody has decided on.

Taken together, the tests after this change guarantee the following. A Long reaching `toSqlDate`, a Boolean reaching `toTime` or a Double reaching `toUuid` is rejected with a DriverException naming that class. Prefixed hex with bad digits is rejected like unprefixed hex. A bad array element fails the whole conversion and names its class. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -62,6 +63,25 @@
         } catch (DriverException e) {
             assertEquals("Cannot convert java.lang.Integer to Timestamp.", e.getMessage());
         }
+        // Every conversion rejects foreign types, and the message names the actual runtime class.
+        try {
+            ValueConverter.toSqlDate(5L);
+            fail();
+        } catch (DriverException e) {
+            assertTrue(e.getMessage().contains("java.lang.Long"));
+        }
+        try {
+            ValueConverter.toTime(Boolean.TRUE);
+            fail();
+        } catch (DriverException e) {
+            assertTrue(e.getMessage().contains("java.lang.Boolean"));
+        }
+        try {
+            ValueConverter.toUuid(3.5);
+            fail();
+        } catch (DriverException e) {
+            assertTrue(e.getMessage().contains("java.lang.Double"));
+        }
     }
 
     @Test
@@ -87,6 +107,12 @@
         ValueConverter.toBytes("xyz");
     }
 
+    @Test(expected = DriverException.class)
+    public void rejectsPrefixedTextThatIsNotHex() throws Exception {
+        // The "0x" prefix does not excuse the digits after it from being hex.
+        ValueConverter.toBytes("0xzz");
+    }
+
     @Test
     public void buildsArraysByColumnType() throws Exception {
         ColumnMetadata timestamps = new ColumnMetadata(93, Map.of("SystemDataType", "datetime2"));
@@ -110,6 +136,19 @@
     }
 
     @Test
+    public void rejectsArrayElementsTheColumnTypeCannotTake() throws Exception {
+        ColumnMetadata timestamps = new ColumnMetadata(93, Map.of("SystemDataType", "datetime2"));
+        // One bad element fails the whole array rather than being passed through unconverted.
+        List<?> values = Arrays.asList(new SqlDateTimeValue(TS), 5);
+        try {
+            ValueConverter.toArray(new ResultValues(timestamps, Map.of("f", values)), "f").getArray();
+            fail();
+        } catch (DriverException e) {
+            assertTrue(e.getMessage().contains("java.lang.Integer"));
+        }
+    }
+
+    @Test
     public void adaptsParameters() {
         // For Types.DATE, a java.util.Date is wrapped in a SqlDateTimeValue that keeps its
         // milliseconds and reports value kind 1.
